After editing a code studio template through the admin API, a client that wants the new definition built has to send a second request to the build endpoint. Between the two calls it must repeat the lookup and the permission check, and it must handle the case where the save went through but the build request never started. The PUT endpoint should accept an optional request to start a build of the saved template, with the same no-cache choice the build endpoint offers, and return the build's future. A plain PUT must behave exactly as it does today.

Today the PUT handler reads the body as a CodeStudioTemplate and forces its id to the one in the path. It opens a write transaction, confirms the template exists, and checks the UPDATE privilege. It then saves and commits with a message such as "Saved Code Studio template Py env (py1)". It returns void, so the response has no body. The separate POST on "/{codeStudioTemplateId}/build" opens a read transaction and resolves the caller again. It looks the template up again and checks the same UPDATE privilege, throwing "code-studio-template-update" on failure. Then it returns the FutureResponse from startBuild. Editing and then building therefore takes two round trips that repeat the same checks. If the second request is lost, the stored template no longer matches its last build.

I want an opt-in build flag on the save endpoint. Both endpoints already gate on the same UPDATE privilege, so a caller allowed to save is exactly a caller allowed to build. Starting the build from the save needs no new permission rule; it only moves the build call behind the UPDATE check the save has already passed.

The build must not start inside the write transaction. startBuild should see the template as committed, and a build is long-running work that has no place in a write transaction. So the save path stays exactly as it is through t.commit. After that try block closes, and only when build is true, I open a fresh read transaction the way the build endpoint does. I resolve the AuthCtx there with authService.getTicketOrKey(req) and return codeStudioTemplatesService.startBuild(authCtx, codeStudioTemplateId, withNoCache). The new try-with-resources can reuse the name t, since the earlier one has gone out of scope.

I considered calling the build handler method directly from save. That would repeat the existence lookup and the privilege check a second time, and it would route through a method carrying its own AuditedCall annotation, probably producing a second audit entry inside the first. Calling the service directly keeps one audited call per request. The audit record for the save stays as it is, keyed by msgType and codeStudioTemplateId.

The method's return type becomes FutureResponse<CodeStudioTemplatesService.CodeStudioTemplateBuildResults>, and it gains @ResponseBody, matching how the build endpoint serialises the same type. When build is false the method returns null. With @ResponseBody, a null return is probably written as an empty 200 response, which is what the void handler gives today. I still have to confirm that whatever handles FutureResponse return values also accepts null. Any Java code calling save must now pass the two new arguments, and nothing else in the program appears to call this handler.

Both new parameters are @RequestParam(required=false, defaultValue="false") booleans, named build and withNoCache. withNoCache mirrors the build endpoint's parameter, so clients use one name for one meaning. It is ignored when build is false; I would rather document that than reject the combination and give existing clients a new error. The javadoc above the mapping gains a paragraph saying all this. The class header comment currently says save runs in a write transaction committed explicitly. It stays true but is now incomplete, so I extend it to mention the follow-up read transaction.

Failure ordering stays as it is. NotFoundException for an unknown id and UnauthorizedException without UPDATE are both thrown inside the write transaction, before any build can start. If the commit throws, control never reaches the build either. So a build is only ever started for a template that was saved successfully. If startBuild itself throws, the save is already committed. That is the same state a client reaches today when its second request fails, so no new inconsistency appears.

Here are two examples with a template whose id is "py1" and whose label is "Py env". A PUT to "/publicapi/admin/code-studios/py1" with no query string commits "Saved Code Studio template Py env (py1)" and returns an empty body, now as before. A PUT to "/publicapi/admin/code-studios/py1?build=true&withNoCache=true" makes the same commit with the same message. Today it also returns an empty body, because unknown parameters are simply unused. With the change it returns the FutureResponse from startBuild(authCtx, "py1", true). With "?build=true" alone, the last argument is false.

The PUT mapping keeps its "{codeStudioTemplateId:.+}" pattern. A dotted id therefore reaches startBuild whole, just as it reaches getOrNullUnsafe and save, and the new read transaction uses that same path variable.

Tests should pin down several cases. A PUT without build returns no body and never calls startBuild. A PUT with build=true calls startBuild once, after the commit, with the path id and withNoCache forwarded. A PUT for an unknown id, or by a caller without UPDATE, throws before startBuild is ever reached. And withNoCache=true without build must start nothing.

@@ -4,7 +4,8 @@
  * handler opens a transaction from TransactionService and resolves the caller inside it with
  * MetaAuthService.getTicketOrKey. It then asks IPermissionsService before returning or changing
  * anything. Reads and builds run in a read transaction, while save runs in a write transaction
- * that is committed explicitly. An unknown template id raises NotFoundException before any
+ * that is committed explicitly; a save that also asks for a build starts it afterwards in a
+ * separate read transaction. An unknown template id raises NotFoundException before any
  * permission check, so the caller's rights only matter for ids that exist.
  */
 package com.daltetra.dip.server.api.admin;
@@ -102,13 +103,21 @@
     /**
      * The {codeStudioTemplateId:.+} pattern makes the variable take the rest of the segment, dots
      * included; the GET and build mappings use the plain form.
+     * <p>
+     * When the optional build query parameter is true, a build of the saved template is started
+     * once the save has been committed, and its FutureResponse is returned as the body; withNoCache
+     * is then passed on to that build exactly as the build endpoint does. Without build, nothing is
+     * started, withNoCache is ignored and the response body stays empty.
      */
     @AuditedCall(value={"msgType", "code-studio-templates-save", "codeStudioTemplateId", "${codeStudioTemplateId}"})
     @RequestMapping(value = "/{codeStudioTemplateId:.+}", method = RequestMethod.PUT)
-    public void save(
+    @ResponseBody
+    public FutureResponse<CodeStudioTemplatesService.CodeStudioTemplateBuildResults> save(
             HttpServletRequest req,
             HttpServletResponse resp,
-            @PathVariable String codeStudioTemplateId
+            @PathVariable String codeStudioTemplateId,
+            @RequestParam(required=false, defaultValue="false") boolean build,
+            @RequestParam(required=false, defaultValue="false") boolean withNoCache
     ) throws Exception {
         // The body is parsed before the transaction opens, and the id from the URL then overwrites
         // any id in the body, so a PUT can only write the template named in the path.
@@ -130,6 +139,16 @@
             // Code Studio template Py env (py1)".
             t.commit(String.format("Saved Code Studio template %s (%s)", template.getLabel(), template.id), 0L, MinimalRWTransaction.TransactionGitCommitPolicy.IF_AUTO);
         }
+        if (!build) {
+            return null;
+        }
+        // The caller already passed the UPDATE check above, which is the same privilege the build
+        // endpoint requires. The build runs in its own read transaction, opened only after the
+        // write transaction has committed and closed, so it sees the template as just saved.
+        try(Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            return codeStudioTemplatesService.startBuild(authCtx, codeStudioTemplateId, withNoCache);
+        }
     }
 
     @AuditedCall(value={"msgType", "code-studio-templates-build", "codeStudioTemplateId", "${codeStudioTemplateId}"})
@@ -147,8 +166,9 @@
             if (template == null) {
                 throw new NotFoundException("Code studio template '" + codeStudioTemplateId + "' doesn't exist");
             }
-            // Building is gated by the same UPDATE privilege as saving, and the error carries the
-            // update code rather than a build-specific one.
+            // Building is gated by the same UPDATE privilege as saving, which is also why a save
+            // may start a build directly, and the error carries the update code rather than a
+            // build-specific one.
             if (!permissionsService.hasCodeStudioTemplatePrivilege(authCtx, codeStudioTemplateId, Privileges.CodeStudioTemplatePrivilegeType.UPDATE)) {
                 throw new UnauthorizedException("Cannot build the code studio template","code-studio-template-update");
             }
